The buy-now button on shop result rows is meant to ignore rows with no usable price, but the check looks at the raw price text. A price of " 0" or one made only of spaces still counts as usable, so the progress dialog appears and the user goes on to checkout or registration for an item with no real price. Surrounding whitespace should not let such prices through.

Today the click handler accepts a price when it is non-null, `isEmpty()` is false, `length()` is above zero, it is not `"0"` ignoring case, and it does not start with the character 0. Every one of these tests runs on the string exactly as it sits in `val$model.price`. Whitespace defeats them all. A price of `" 0"` has length 2, is not equal to `"0"`, and its first character is a space, so it passes. A price of `"   "` passes the same way. Either one then shows the progress dialog, writes the `com_head_*` values to Prefs, and sends the user to `openDeliveryAddress` or to `RegisterPage`, for a row that plainly has no price.

My fix is to trim the price before judging it and to move the judgement into a small private method on the listener, so the condition at the top of `onClick` reads as one call. The method returns false for null. Otherwise it trims, returns false if the result is empty, and then applies the same leading-zero rule as before. The rule is unchanged apart from the trim: `"0"` and `"0450"` are still rejected, which matches what the existing comment promises. The `length() > 0` and `equalsIgnoreCase("0")` tests add nothing once the emptiness and leading-zero checks run on the trimmed text, so the method drops them.

I considered parsing the price as a number and requiring it to be above zero. That would also catch cases like a negative value, but I do not know the exact format the server sends. Prices with currency symbols or thousands separators, which pass today, could start failing the parse and quietly break buy-now. Trimming inside `ShopResultModel` itself is also possible, but other code probably reads `price` for display, and I do not want to change what it shows. Keeping the fix in this listener changes only which clicks proceed.

Some examples. `"1299"` and `" 1299 "` proceed both now and after the change. `" 0"` proceeds now, and after the change it trims to `"0"`, which starts with 0, so the click does nothing. `"   "` proceeds now and trims to an empty string afterwards, so it is ignored. `null` stays a no-op. `String.trim` only strips characters at or below U+0020, so an exotic space such as a no-break space would still get through. I accept that, because the goal is the ordinary padding case.

The comment above the condition has to be rewritten, since it describes the untrimmed rule. Nothing else in the handler changes: the Prefs writes, the two login branches, the tracking block and the outer catch stay as they are. A test should click rows priced `" 0"` and `"   "` and check that the dialog is never shown and no `RegisterPage` intent is started. It should also confirm that `"1299"` still reaches the login branching and that `"0450"` and `null` remain ignored.

@@ -35,9 +35,10 @@
   {
     try
     {
-      // Only prices that are non-null, non-empty and do not start with the character 0 pass; 1299
-      // proceeds, while 0 or 0450 make the click do nothing.
-      if ((this.val$model.price != null) && (!this.val$model.price.isEmpty()) && (this.val$model.price.length() > 0) && (!this.val$model.price.equalsIgnoreCase("0")) && (!this.val$model.price.startsWith("0", 0)))
+      // Only prices that, once surrounding whitespace is trimmed, are non-empty and do not start
+      // with the character 0 pass; 1299 proceeds, while 0, 0450, " 0" or a blank price make the
+      // click do nothing.
+      if (hasUsablePrice())
       {
         // progressDialog must be non-null here; a null throws into the outer catch.
         if (!this.this$1.this$0.progressDialog.isShowing()) {
@@ -100,4 +101,19 @@
       }
     }
   }
+  
+  // Judges the row's price ignoring surrounding whitespace, so padded zeros or blank prices are
+  // not treated as buyable.
+  private boolean hasUsablePrice()
+  {
+    String price = this.val$model.price;
+    if (price == null) {
+      return false;
+    }
+    price = price.trim();
+    if (price.isEmpty()) {
+      return false;
+    }
+    return !price.startsWith("0", 0);
+  }
 }
